The launch screen arranges its move to the login or main screen once and never takes it back. If the user presses Back or Home within the 300 ms wait, the next screen still opens, possibly over whatever they went to. If the launch screen is recreated during the wait, two next screens can open. The move should happen only while the launch screen is in front. Leaving should hold it, returning should carry on without a fresh wait, and closing the screen should drop it. An undisturbed launch must keep its current timing and destination.

startApp creates a new Handler, hands it an anonymous Runnable with a 300 ms delay, and keeps a reference to neither. After that nothing in the class can reach the queued work. The Runnable reads the saved "Apptoken", opens LoginActivity when it is null or ShowTabActivity otherwise, and calls finish. It asks nothing about the state of the screen it belongs to, and onPause and onDestroy only call super, so leaving the screen has no effect on it.

The consequence is easiest to see with times. Say startApp runs when the uptime clock reads 10000, so the Runnable is due at 10300. The user presses Back at 10100. The launch screen closes, yet at 10300 the Runnable still runs and asks for the login or main screen, so an app that was just dismissed may come back. Pressing Home at 10100 gives the same request from the background. Whether the platform honours it depends on the Android version, but it is never what the user asked for.

Recreation is the second case. If the screen is destroyed and rebuilt at 10150, say by a configuration change, the old instance's Runnable stays due at 10300, and the new instance, once it goes through initData and startApp again, queues its own for 10450. Both run, and each opens a next screen. The Runnable is also an inner class, so it holds the old activity until it has run. That is brief at 300 ms, but it has the same cause: nobody owns the queued step.

So the step needs an owner and has to follow the lifecycle. I keep one handler and one Runnable as fields, plus the time at which the step is due and whether it is still outstanding. startApp now only records the due time, marks the step pending and asks for it to be scheduled. Scheduling queues the step only if the screen is resumed, onResume asks again, and onPause takes it off the queue.

The smallest alternative is to remove the callback in onDestroy. It would cover recreation, but not Home, where the activity usually stays alive in the background, and it is unreliable for Back, because the platform can deliver onDestroy well after the screen has closed. Another option is to leave the posting alone and have the Runnable check whether the screen is in front. That stops the unwanted opening, but a user who comes back would then sit on a launch screen with nothing left to move them on. Holding the step and queuing it again avoids both.

I store an absolute due time rather than a remaining delay. Handler.postAtTime uses the same clock as SystemClock.uptimeMillis, and postDelayed works on that clock too, so an undisturbed launch is due at the same moment as before: startApp at 10000 gives 10300 either way. A pause then needs no arithmetic. Leaving at 10100 and returning at 10200 still opens the next screen at 10300. Leaving at 10100 and returning at 14000 finds the due time already past, so the step runs as soon as the main thread gets to it, where today it would have fired at 10300 behind the user's back.

The pause and resume pair fits better than start and stop, mainly because of Back. When an activity finishes, onPause comes promptly, while onStop may wait for the screen underneath to settle, which can exceed the whole 300 ms. The price is that anything that pauses the launch screen without hiding it, such as a system permission prompt, now holds the move until it goes away. I think that is right, since opening another screen beneath a prompt is no better. In split screen on older Android versions the launch screen may wait until it is touched, which I accept.

A small gap remains between finish being called and onPause arriving, and a step that is already due could run inside it. openNextScreen therefore returns early when isFinishing is true. That costs nothing in normal use, because the method's own finish call comes last.

For recreation, cancelling in onPause already stops the old instance from opening anything. The new instance, though, would begin a fresh 300 ms. I save the due time in onSaveInstanceState while the step is pending, and in onRestoreInstanceState take the smaller of the saved value and the one startApp has just set. In the example above that is the smaller of 10300 and 10450, so one screen opens at 10300. If the process was killed in the background, the saved time is probably long past and the next screen opens at once on return.

Taking the smaller value also protects against a saved time that makes no sense on the current clock. uptimeMillis counts from boot, so a large value from before a restart must never turn into a long wait. With the minimum, the wait can never exceed the fresh 300 ms. When the bundle has no such entry, getLong falls back to the current due time and nothing changes.

The handler's construction needs care now that it is a field. The main fragment calls startActivity(new SplashActivity()), and the base activity builds an Intent for this class, so instances are constructed with new merely to name the screen. A plain new Handler() in a field initializer would bind to whichever thread does that and would throw on a thread without a looper. Passing Looper.getMainLooper() makes construction safe from any thread and still runs the step on the main thread. An instance that is only constructed never calls startApp, so it queues nothing.

I do not want to depend on when the base class calls initData. It is probably from onCreate, in which case startApp finds the screen not yet resumed and onResume does the queuing. If it came after onResume, startApp would queue the step itself. Both routes go through scheduleLaunch, which removes any queued copy first, so calling startApp twice also leaves one step instead of two.

The decision itself stays as it is. A null "Apptoken" leads to LoginActivity; any other value is placed in Constants.APP_TOKEN before ShowTabActivity starts, and the debug line keeps its tag and text. The token is now read once instead of twice, which gives the same value. startApp stays public with the same signature. The comment at the top of the class describes the delayed navigation, so it needs a sentence about the step being held while the screen is away.

Tests should drive the lifecycle with a controllable main looper. An undisturbed launch should open nothing at 299 ms and exactly one screen at 300, once with a token and once without. Pausing at 100 ms and advancing well past 300 should open nothing, and resuming should then open one screen without a further wait. Finishing during the wait should open nothing at all. Recreating at 150 ms should give a single opening at the original due time, and restoring a due time far in the future should still open within 300 ms.

@@ -3,14 +3,19 @@
  * fields, settles a device id, then after a short delay opens either the login screen or the main
  * tab screen. initData runs these steps in order: the mobile-data playback flag, then getData,
  * which ends with setDeviceId, then startApp. The Constants values are therefore set before the
- * delayed navigation fires. The static device-id helpers try a stored UUID factory first, then a
+ * delayed navigation fires. That navigation runs only while this screen is resumed: leaving the
+ * screen holds it, coming back lets it go on, and closing the screen drops it.
+ * The static device-id helpers try a stored UUID factory first, then a
  * telephony-based id or ANDROID_ID, and finally a UUID built from build properties.
  */
 package com.syritra.meditation.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -29,6 +34,24 @@
 public class SplashActivity extends BaseAtivity {
     private final String logName = "launch_screen";
     String apkurl;
+    private static final long LAUNCH_DELAY_MS = 300;//延时300ms后进入主页面
+    private static final String STATE_LAUNCH_DUE_AT = "launch_due_at";
+    // Bound to the main looper explicitly, because instances of this class are also constructed
+    // just to name the screen to open, and that may happen on any thread.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchStep = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // Time on the SystemClock.uptimeMillis clock at which the next screen may open.
+    private long launchDueAt;
+    // True from startApp until the next screen has been opened.
+    private boolean launchPending;
+    // True between onResume and onPause.
+    private boolean onScreen;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_splash;
@@ -129,27 +152,42 @@
     }
 
     public void startApp() {
-        // Handler() binds to the calling thread's looper, so the check runs on the main thread
-        // after the 300 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String apptoken = PreferencesUtils.getString(SplashActivity.this, "Apptoken");
-                Log.d("启动判断",(apptoken != null)+"1111");
-                // A missing saved token means the user is not logged in; finish removes the splash
-                // screen so that Back does not return to it.
-                if (apptoken == null) {
-                    startActivity(new LoginActivity());
-                    finish();
-                } else {
-                    // The token is placed in Constants before the main screen starts, so that
-                    // screen can read it.
-                    Constants.APP_TOKEN = PreferencesUtils.getString(SplashActivity.this, "Apptoken");
-                    startActivity(new ShowTabActivity());
-                    finish();
-                }
-            }
-        }, 300);//延时300ms后进入主页面
+        launchDueAt = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+        launchPending = true;
+        scheduleLaunch();
+    }
+
+    /**
+     * Queues the launch step for its due time. While the screen is not resumed nothing is queued,
+     * and onResume calls this again. A due time already past makes the step run at once.
+     */
+    private void scheduleLaunch() {
+        // Removing first keeps at most one step queued, however often this is called.
+        launchHandler.removeCallbacks(launchStep);
+        if (launchPending && onScreen) {
+            launchHandler.postAtTime(launchStep, launchDueAt);
+        }
+    }
+
+    private void openNextScreen() {
+        // The step can come due after finish was called but before onPause arrives.
+        if (isFinishing()) {
+            return;
+        }
+        launchPending = false;
+        String apptoken = PreferencesUtils.getString(this, "Apptoken");
+        Log.d("启动判断",(apptoken != null)+"1111");
+        // A missing saved token means the user is not logged in.
+        if (apptoken == null) {
+            startActivity(new LoginActivity());
+        } else {
+            // The token is placed in Constants before the main screen starts, so that screen can
+            // read it.
+            Constants.APP_TOKEN = apptoken;
+            startActivity(new ShowTabActivity());
+        }
+        // Removes the splash screen so that Back does not return to it.
+        finish();
     }
 
     @Override
@@ -164,8 +202,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleLaunch();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The step stays pending, so onResume can queue it again for the same due time.
+        onScreen = false;
+        launchHandler.removeCallbacks(launchStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchPending) {
+            outState.putLong(STATE_LAUNCH_DUE_AT, launchDueAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earlier time wins: a recreated screen does not start the wait over, and a saved time
+        // from before a reboot cannot lengthen it.
+        launchDueAt = Math.min(launchDueAt, savedInstanceState.getLong(STATE_LAUNCH_DUE_AT, launchDueAt));
     }
 
     @Override
